The two step rows in the skin popup don't reliably show what is in effect. When a seek bar is released and the manager reports no change, the thumb stays between steps. The three-step pitch row also picks its step by thirds of the bar, so a thumb released closest to the middle label can jump to an outer one. Nothing reacts while dragging.

After a release, each row should show the manager's current value, and the pitch row should choose the closest step. During a drag, the label that a release would pick should be highlighted. The speed row's release ranges stay as they are.

Each row in this popup is a set of labels plus a seek bar with a max of 1000, and the state behind it belongs to SoclipPortraitManager. A release turns the thumb position into a value and passes it to applySpeed or applyPitch. Those call the manager's setter and refresh the row only if the setter returns true. The comment on applySpeed admits the consequence: otherwise the bar stays where the user let go.

That consequence is the first defect. I don't know every reason the setter may return false, and that still has to be checked, but a value equal to the current one is probably the common case. Take a skin level of 1f with the thumb on its step at 666. The user nudges it to 600 and releases. Since 600 is below 833 and not below 500, the code applies 1f again. If the setter answers false, the thumb rests at 600, a position that belongs to no step, while the label for 1f is still selected.

The second defect is in the pitch row. Its three labels sit at progress 0, 500 and 1000, but the release handler cuts at a third and two thirds of the range, which is 333 and 666. Those cuts are not halfway between the positions. A release at 300 is 200 away from the middle step and 300 away from the low one, yet it applies -1. A release at 700 is 200 from the middle and 300 from the high one, yet it applies 1. The speed row does not have this problem, because its cuts at 166, 500 and 833 are the midpoints of 0, 333, 666 and 1000.

The third gap is feedback. Both onProgressChanged bodies are empty, so during a drag the old label stays selected and the user only learns the outcome after letting go. With ranges that are invisible on the bar, the highlight is the natural place to show which step is about to be picked.

I could patch each of these where it stands: change two constants in the pitch handler, drop the conditions in the apply methods, and fill in both progress callbacks. But the preview needs the mapping from position to step during the drag as well as on release, so each row would carry its thresholds twice, next to a separate set of positions in its update method. The pitch defect exists precisely because thresholds and positions are written independently. I prefer a single row type that derives both from the number of labels.

So StepRow owns a seek bar and its labels in order. It places step i at max times i divided by the number of intervals, and nearestStep cuts halfway between neighbouring positions. The two rows differ only in what a chosen step means, which is one small method each, indexing SPEED_STEPS or PITCH_STEPS. I keep reading and writing the manager in the existing update and apply methods, because a float level and an int variant don't need to be forced into one type.

The arithmetic has to leave the speed row exactly where it is. With four labels there are three intervals, so the cuts are 1000 * 1 / 6, 1000 * 3 / 6 and 1000 * 5 / 6, which integer division turns into 166, 500 and 833, the same boundaries as today. A rounding formula such as adding half the max and dividing would move some boundaries by one position, so I compare against the computed cuts instead. The thumb positions also come out the same: 0, 333, 666 and 1000 for speed, and 0, 500 and 1000 for pitch.

For the pitch row the same formula gives 1000 * 1 / 4 and 1000 * 3 / 4, so the cuts become 250 and 750. The release at 300 now applies 0, and so does the one at 700. Positions from 250 to 332 and from 666 to 749 change their result; every other position gives what it gives now. That is a visible behaviour change, and it is the one the request asks for.

The apply methods now refresh the row whatever the setter returns. In the earlier example the release at 600 still sends 1f, and then the row reads the level back and puts the thumb on 666. If the manager turns down a different value, the row goes back to the value it still holds, which also undoes the drag highlight. Ignoring the boolean is deliberate here: the getter is the authority on what to show, and the refresh is cheap.

The highlight during a drag must not react to every progress callback. setProgress triggers the same callback, and key presses can move a seek bar without any touch tracking. In the key case nothing is applied, so moving the highlight would claim a step that is not in force. A tracking flag, set on touch start and cleared on touch stop, confines the preview to drags. I clear it before the step is applied, so the thumb snapping into place runs no preview logic.

A level that matches no step keeps its current treatment. Today the update method deselects all labels and leaves the bar alone, and with NO_STEP the row does the same. It does mean that if the manager refuses a change while holding such a level, the thumb stays at the release point, because there is no step to return to. Inventing a position for an unknown level would be misleading, and with no label selected the row at least doesn't claim a wrong value. The float comparison stays an exact ==, since the offered levels are the same literals as before.

Construction order deserves a check. The rows are created in bindViews after the labels have been looked up, because they take the label views as arguments, and the first refresh of both rows comes at the end of the same method. The max is set in the row's constructor, before any position is computed from it. The manager creates the popup from a context, shows it with showAtLocation and later dismisses it; none of those entry points change signature or behaviour.

The manager's setter is still called only once per release, not during the drag. Applying every step that the thumb passes over would give a livelier preview, but it would push intermediate levels into the manager and whatever it drives, probably rendering, for steps that the user never chose. Highlighting a label costs nothing by comparison and can be undone by the refresh.

A test should pin the boundaries on both rows: 165 and 166, 499 and 500, 832 and 833 for speed, then 249 and 250, 749 and 750 for pitch. It should also check that a release whose setter returns false leaves the thumb on the current step's position with that label selected. For the drag, moving the pitch thumb from 0 to 400 under tracking should select the middle label without calling setCutType, and the same progress change without tracking should leave the labels alone. A level such as 0.8f should leave all four speed labels unselected and the thumb unmoved.

@@ -3,8 +3,9 @@
  * group of tappable labels plus a seek bar, all reading and writing state held by
  * SoclipPortraitManager. The constructor inflates the layout, and bindViews wires the listeners
  * and syncs both rows from the manager's current skin level and cut variant. A label tap or a seek
- * bar release goes through applySpeed or applyPitch, which re-sync a row only when the manager's
- * setter returns true. showAtLocation scales the container up from the anchor's centre, and
+ * bar release goes through applySpeed or applyPitch, which always re-sync the row from the manager.
+ * While a seek bar is dragged, its row highlights the label of the step a release would pick.
+ * showAtLocation scales the container up from the anchor's centre, and
  * dismiss scales it back down before the real dismissal, while the ready flag gates outside-click
  * dismissal during the show animation.
  */
@@ -44,6 +45,19 @@
  */
 public class SoclipSkinPopup extends PopupWindow implements View.OnClickListener {
 
+  /**
+   * Skin levels offered by the speed row, in the order of its labels.
+   */
+  private static final float[] SPEED_STEPS = {0.2f, 0.5f, 1f, 1.5f};
+
+  /**
+   * Cut variants offered by the pitch row, in the order of its labels.
+   */
+  private static final int[] PITCH_STEPS = {-1, 0, 1};
+
+  // step index for a value that none of a row's labels stands for
+  private static final int NO_STEP = -1;
+
   private TextView speedQuarterText;
 
   private TextView speedHalfText;
@@ -58,9 +72,9 @@
 
   private TextView pitchHighText;
 
-  private SeekBar speedSeekBar;
-
-  private SeekBar pitchSeekBar;
+  private StepRow speedRow;
+
+  private StepRow pitchRow;
 
   private RecyclerView skinList;
 
@@ -139,66 +153,20 @@
     pitchLowText.setOnClickListener(this);
     pitchMidText.setOnClickListener(this);
     pitchHighText.setOnClickListener(this);
-    speedSeekBar = contentView.findViewById(R.id.m64);
-    // Only the release position matters, because onProgressChanged does nothing.
-    speedSeekBar.setMax(1000);
-    speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    speedRow = new StepRow((SeekBar) contentView.findViewById(R.id.m64),
+        speedQuarterText, speedHalfText, speedOneText, speedOneHalfText) {
       @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-      }
-
+      void onStepChosen(int step) {
+        applySpeed(SPEED_STEPS[step]);
+      }
+    };
+    pitchRow = new StepRow((SeekBar) contentView.findViewById(R.id.m69),
+        pitchLowText, pitchMidText, pitchHighText) {
       @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-        // snap the released position to the nearest of the four speed steps
-        int progress = seekBar.getProgress();
-        // With max 1000 the cut points are 166, 500 and 833, halfway between the positions
-        // updateSpeedSelection uses (0, 333, 666, 1000); for example, a release at 600 is below
-        // 833 and applies 1f.
-        if (progress < seekBar.getMax() / 6) {
-          applySpeed(0.2f);
-        } else if (progress < seekBar.getMax() / 2) {
-          applySpeed(0.5f);
-        } else if (progress < seekBar.getMax() * 5 / 6) {
-          applySpeed(1f);
-        } else {
-          applySpeed(1.5f);
-        }
-      }
-    });
-    pitchSeekBar = contentView.findViewById(R.id.m69);
-    pitchSeekBar.setMax(1000);
-    pitchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-      }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-        // snap the released position to one of the three steps
-        int progress = seekBar.getProgress();
-        // With max 1000 the cut points are 333 and 666, so a release at 400 applies 0 and one at
-        // 700 applies 1.
-        if (progress < seekBar.getMax() / 3) {
-          applyPitch(-1);
-        } else if (progress < seekBar.getMax() * 2 / 3) {
-          applyPitch(0);
-        } else {
-          applyPitch(1);
-        }
-      }
-    });
+      void onStepChosen(int step) {
+        applyPitch(PITCH_STEPS[step]);
+      }
+    };
     skinList = contentView.findViewById(R.id.m63);
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(contentView.getContext());
@@ -216,72 +184,50 @@
   }
 
   /**
-   * Clears all four labels, then selects the one whose value exactly equals the manager's skin
-   * level and moves the seek bar to its step: 0, max/3, 2*max/3 or max. The check is a float ==,
-   * so a level other than 0.2, 0.5, 1 or 1.5 leaves no label selected and the seek bar where it
-   * was.
+   * Shows the manager's skin level on the speed row. The check is a float ==, so a level other
+   * than 0.2, 0.5, 1 or 1.5 leaves no label selected and the seek bar where it was.
    */
   private void updateSpeedSelection() {
-    speedQuarterText.setSelected(false);
-    speedHalfText.setSelected(false);
-    speedOneText.setSelected(false);
-    speedOneHalfText.setSelected(false);
-
     float skinLevel = SoclipPortraitManager.getInstance().getSkinLevel();
-    if (skinLevel == 0.2f) {
-      speedQuarterText.setSelected(true);
-      speedSeekBar.setProgress(0);
-    } else if (skinLevel == 0.5f) {
-      speedHalfText.setSelected(true);
-      speedSeekBar.setProgress(speedSeekBar.getMax() / 3);
-    } else if (skinLevel == 1f) {
-      speedOneText.setSelected(true);
-      speedSeekBar.setProgress(speedSeekBar.getMax() * 2 / 3);
-    } else if (skinLevel == 1.5f) {
-      speedOneHalfText.setSelected(true);
-      speedSeekBar.setProgress(speedSeekBar.getMax());
-    }
-  }
-
-  /**
-   * Follows the same pattern for the cut variant: -1, 0 and 1 map to progress 0, 500 and 1000, and
-   * any other value leaves all three labels unselected.
+    int step = NO_STEP;
+    for (int i = 0; i < SPEED_STEPS.length; i++) {
+      if (SPEED_STEPS[i] == skinLevel) {
+        step = i;
+      }
+    }
+    speedRow.showStep(step);
+  }
+
+  /**
+   * Follows the same pattern for the cut variant: any value other than -1, 0 and 1 leaves all
+   * three labels unselected.
    */
   private void updatePitchSelection() {
-    pitchLowText.setSelected(false);
-    pitchMidText.setSelected(false);
-    pitchHighText.setSelected(false);
-
     int type = SoclipPortraitManager.getInstance().getCutVariant();
-    if (type == -1) {
-      pitchLowText.setSelected(true);
-      pitchSeekBar.setProgress(0);
-    } else if (type == 0) {
-      pitchMidText.setSelected(true);
-      pitchSeekBar.setProgress(pitchSeekBar.getMax() / 2);
-    } else if (type == 1) {
-      pitchHighText.setSelected(true);
-      pitchSeekBar.setProgress(pitchSeekBar.getMax());
-    }
-  }
-
-  /**
-   * The row is re-synced only when setSkinLevel returns true; otherwise the seek bar stays where
-   * the user released it.
+    int step = NO_STEP;
+    for (int i = 0; i < PITCH_STEPS.length; i++) {
+      if (PITCH_STEPS[i] == type) {
+        step = i;
+      }
+    }
+    pitchRow.showStep(step);
+  }
+
+  /**
+   * The row is re-synced whatever setSkinLevel returns, so when the level does not change, the
+   * seek bar goes back to the step in force.
    */
   private void applySpeed(float speed) {
-    if (SoclipPortraitManager.getInstance().setSkinLevel(speed)) {
-      updateSpeedSelection();
-    }
-  }
-
-  /**
-   * Re-syncs only when setCutType returns true, as in applySpeed.
+    SoclipPortraitManager.getInstance().setSkinLevel(speed);
+    updateSpeedSelection();
+  }
+
+  /**
+   * Re-syncs whatever setCutType returns, as in applySpeed.
    */
   private void applyPitch(int type) {
-    if (SoclipPortraitManager.getInstance().setCutType(type)) {
-      updatePitchSelection();
-    }
+    SoclipPortraitManager.getInstance().setCutType(type);
+    updatePitchSelection();
   }
 
   /**
@@ -461,6 +407,82 @@
     }
   };
 
+  /**
+   * One row of step controls: a seek bar whose range is split evenly between its labels, with the
+   * first label at progress 0 and the last at max. Dragging moves only the highlight; a step is
+   * chosen on release.
+   */
+  private abstract static class StepRow implements SeekBar.OnSeekBarChangeListener {
+
+    private final SeekBar seekBar;
+
+    private final TextView[] labels;
+
+    // true only during a touch drag, so setProgress and key presses do not move the highlight
+    private boolean tracking;
+
+    StepRow(SeekBar seekBar, TextView... labels) {
+      this.seekBar = seekBar;
+      this.labels = labels;
+      seekBar.setMax(1000);
+      seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Called once per release with the index of the step nearest to the thumb.
+     */
+    abstract void onStepChosen(int step);
+
+    /**
+     * Highlights the step's label and moves the thumb to it; NO_STEP clears the highlight and
+     * leaves the thumb where it is.
+     */
+    void showStep(int step) {
+      highlight(step);
+      if (step != NO_STEP) {
+        seekBar.setProgress(seekBar.getMax() * step / (labels.length - 1));
+      }
+    }
+
+    private void highlight(int step) {
+      for (int i = 0; i < labels.length; i++) {
+        labels[i].setSelected(i == step);
+      }
+    }
+
+    /**
+     * Cuts halfway between neighbouring steps: with max 1000 at 166, 500 and 833 for four labels,
+     * and at 250 and 750 for three.
+     */
+    private int nearestStep(int progress) {
+      int intervals = labels.length - 1;
+      int step = 0;
+      while (step < intervals
+          && progress >= seekBar.getMax() * (2 * step + 1) / (2 * intervals)) {
+        step++;
+      }
+      return step;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      if (tracking) {
+        highlight(nearestStep(progress));
+      }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+      tracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+      tracking = false;
+      onStepChosen(nearestStep(seekBar.getProgress()));
+    }
+  }
+
   private class SkinViewHolder extends RecyclerView.ViewHolder {
     ImageView cover;
     TextView name;
